Creating a StrategyLogReporter before OKLogConfig.CXT has been set throws a NullPointerException. By then the reporter has already subscribed its strategy and handed itself to ActivityLogger, so it is left half connected and never becomes usable.

Logging setup should not depend on that order. Without a context, construction should succeed and leave nothing registered, and the reporter should count as disabled and send nothing. Once the context is available, it should start working the next time it is asked whether it is enabled or given a report. Reporters created with the context already set should behave as they do now.

The constructor calls init straight away, and init assumes OKLogConfig.CXT is there. It creates a LogStrategy, registers it with ReportSdk, passes this to ActivityLogger through setReporter, and only then calls registerActivityLifecycleCallbacks on CXT. With a null context that fourth step throws. The class comment admits the assumption by saying the context must be set first, but nothing enforces it or softens the result when setup runs in the other order.

The exception is only half the trouble, because the dereference comes after two registrations. The strategy stays subscribed and the shared ActivityLogger keeps a reference to an object whose constructor never finished. A caller that catches the exception and tries again adds a second strategy subscription on top of the first. The abandoned instance has ready still false, and nothing ever runs init on it again, so it can never recover.

Take a concrete case: CXT is null, new StrategyLogReporter() is called, and CXT is set a moment later to an application whose package name is com.example.app. Today the constructor throws and no reporter comes back. With the new behaviour the constructor returns, isFeatureEnable answers false while CXT is null, and the first isFeatureEnable call after CXT is set wires the reporter and returns whatever isStrategyEnabled says. A map from getAdditionalData then carries com.example.app under process.

I consider simply checking the context at the top of init and throwing a clearer exception. That would avoid the half-registered state, but the caller would still have no reporter and the order would still matter. Returning silently from init and stopping there is worse, since the reporter would stay dead for the life of the process without a sign. The ready flag already expresses a reporter that exists but is not usable yet, so I build on that and let the wiring happen later.

The later attempt needs a trigger, and I do not want to ask other code to call something new. The two natural points are isFeatureEnable, which already combines ready with the strategy, and report, which already returns early when not ready. Both go through a private ensureReady, and so does the constructor, so there is one path into init. When CXT is set beforehand, the constructor runs the same registrations in the same order as today.

Late wiring can happen on whichever thread logs first, which construction-time wiring did not have to care about. Two threads must not both run init, or the logger would be registered twice on the context and lifecycle events would probably be delivered twice. So ensureReady takes the instance lock before it wires, and ready and strategy become volatile because they are read without the lock. Since strategy is assigned before ready, a thread that sees ready as true also sees the strategy that isFeatureEnable uses.

There is a subtler trap in doing this lazily. By the time the context arrives, the reporter is probably already installed in the logging facade, and anything init calls might itself log. That call would come back into isFeatureEnable on the same thread, pass the lock because it is re-entrant, find ready false and start init again without end. A small wiring flag, set around init and cleared in a finally block, makes the nested call answer false. A message logged from inside the wiring is therefore dropped.

isReportable needs attention as well. It calls strategy.getStrategyParam() without asking whether strategy exists, which is safe only because a constructed reporter always has one today. Once construction can succeed without a context, strategy may be null there and the method would throw. It already falls back to super.isReportable(priority) when the strategy has no parameters, so having no strategy at all takes the same fallback. For a wired reporter the answer for any given priority does not change.

The process name is the other value filled in by init. If I left the processName field alone, getAdditionalData on an unwired reporter would put null under process. Asking getProcessName(OKLogConfig.CXT) when the map is built removes that gap and makes the field redundant. But getProcessName stores whatever readPackageName returns, including its answer for a null context, and the static cache would then keep that answer for every instance. In the example above, a map built early would prevent com.example.app from ever appearing.

That does not bite at present, since init dereferences CXT before it asks for the name. It becomes reachable with this change, so the cache now keeps a name only when there was a context to read it from. Calls without a context still get the fallback, and the first call with one fixes the value for good. After that the lookup is a null check on a static field, so doing it for each map costs next to nothing.

Some limits remain. Lifecycle events that happen before the wiring are not recovered, because ActivityLogger is not registered on the context until then. If the application never logs after setting the context, nothing triggers the wiring either, which I accept because the logging calls are what normally drive this class. ActivityLogger reads getStrategyParam() on its reporter and then calls logInternal, and it receives the reporter only during init, as now. Should ReportSdk itself fail during a late wiring, the exception would surface from the logging call and not from the constructor.

A test should construct the reporter with CXT null and check that nothing throws, that no strategy is registered, that ActivityLogger has not been given the reporter, that isFeatureEnable is false, and that isReportable agrees with the base class. It should build one map at that stage, then set CXT and call isFeatureEnable twice, expecting exactly one callback registration and the real package name in the next map. A case with report as the first call after CXT is set, and one with CXT set before construction, complete the picture.

@@ -1,11 +1,12 @@
 /*
  * Turns activity lifecycle messages into structured reports for ReportSdk, gated by a remotely
- * supplied LogStrategy. Construction wires everything: it creates the strategy, subscribes it to
- * strategy changes, hands itself to the shared ActivityLogger and registers that logger on
- * OKLogConfig.CXT, so that context must be set first. ActivityLogger then calls logInternal, which
- * builds a map from getAdditionalData plus the event fields and passes it to report. Report
- * serializes the map to JSON and sends it with data type "7". Both logInternal and report do
- * nothing until ready is set at the end of init.
+ * supplied LogStrategy. Wiring creates the strategy, subscribes it to strategy changes, hands the
+ * reporter to the shared ActivityLogger and registers that logger on OKLogConfig.CXT. It happens
+ * during construction if that context is already set; otherwise isFeatureEnable and report try
+ * again on each call until it is. ActivityLogger then calls logInternal, which builds a map from
+ * getAdditionalData plus the event fields and passes it to report. Report serializes the map to
+ * JSON and sends it with data type "7". Neither logInternal nor report sends anything until ready
+ * is set at the end of init.
  */
 package com.weltetia.sdk.oklog.reporter;
 
@@ -23,13 +24,16 @@
 
 public class StrategyLogReporter extends AbsLogReporter {
 
-    private String processName;
-    private boolean ready;
-    private LogStrategy strategy;
+    // Volatile because a late wiring runs on whichever thread happens to log first.
+    private volatile boolean ready;
+    private volatile LogStrategy strategy;
+    // Guarded by this. Set while init runs, so that a log call made from inside it cannot re-enter.
+    private boolean wiring;
     private final String dataType = "7";
 
     public StrategyLogReporter() {
-        init();
+        // Without a context this leaves the reporter disabled; later calls try again.
+        ensureReady();
     }
 
     /**
@@ -40,8 +44,12 @@
     private static String getProcessName(Context context) {
         if (cachedProcessName != null)
             return cachedProcessName;
-        cachedProcessName = readPackageName(context);
-        return cachedProcessName;
+        String name = readPackageName(context);
+        // The answer for a missing context must not stick once a real context arrives.
+        if (null != context) {
+            cachedProcessName = name;
+        }
+        return name;
     }
 
     private static String readPackageName(Context context) {
@@ -52,13 +60,35 @@
         }
     }
 
+    /**
+     * Wires the reporter as soon as OKLogConfig.CXT is set and tells whether it is usable.
+     * Without a context nothing is created or registered, so a later call starts from scratch.
+     */
+    private boolean ensureReady() {
+        if (ready) return true;
+        if (null == OKLogConfig.CXT) return false;
+        synchronized (this) {
+            if (!ready && !wiring) {
+                wiring = true;
+                try {
+                    init();
+                } finally {
+                    wiring = false;
+                }
+            }
+            return ready;
+        }
+    }
+
+    /**
+     * Called only by ensureReady, with the lock held and the context present.
+     */
     private void init() {
         strategy = new LogStrategy();
         ReportSdk.getInstance().registerStrategyChangeListener(strategy);
         ActivityLogger logger = ActivityLogger.getInstance();
         logger.setReporter(this);
         OKLogConfig.CXT.registerActivityLifecycleCallbacks(logger);
-        processName = getProcessName(OKLogConfig.CXT);
         ready = true;
     }
 
@@ -99,27 +129,29 @@
         HashMap<String, Object> data = new HashMap<>();
         data.put("runtime", getRuntime());
         data.put("currentPage", getCurrentPage());
-        data.put("process", processName);
+        data.put("process", getProcessName(OKLogConfig.CXT));
         data.put("dataType", dataType);
         return data;
     }
 
     @Override
     public boolean isFeatureEnable() {
-        return ready && strategy.isStrategyEnabled();
+        return ensureReady() && strategy.isStrategyEnabled();
     }
 
     @Override
     public boolean isReportable(int priority) {
-        if (strategy.getStrategyParam() != null) {
-            return strategy.getStrategyParam().isReportable(priority);
+        // There is no strategy yet while the reporter still waits for its context.
+        LogStrategy current = strategy;
+        if (current != null && current.getStrategyParam() != null) {
+            return current.getStrategyParam().isReportable(priority);
         }
         return super.isReportable(priority);
     }
 
     @Override
     public void report(HashMap<String, Object> data) {
-        if (!ready) return;
+        if (!ensureReady()) return;
         JSONObject jsonObj = new JSONObject(data);
         if (OKLog.LOGGER.isEnableLog()) {
             OKLog.LOGGER.i("report log " + jsonObj.toString());
